The named-parameter route for building an UnconstrainedBox cannot be used. Asking for a params object yields null, each option method yields null too, and the constructor that takes the params does nothing with them. A box configured this way should come out with the text direction, alignment and constrained axis that were asked for, and the options should chain in any order. The key and child should remain readable on the params, because the widget has no field for them. Passing null params must keep working and leave the widget at its defaults.

The params class is meant to be the way to name options when building the box: get an instance, set what is needed, hand it to the constructor. At present none of those three steps carries anything. instance() returns null, every option method returns null without looking at its argument, and the constructor that accepts namedParams has an empty body.

The first consequence is immediate. Take UnconstrainedBoxCreateParams.instance().constrainedAxis(Axis.horizontal). instance() gives null, so calling constrainedAxis on it throws a NullPointerException before any widget exists. The comment above constrainedAxis says what that value ought to mean, a child capped in width and free in height, yet a caller has no way to get there through the params.

The second consequence is quieter. new UnconstrainedBox(UnconstrainedBoxCreateParams.instance()) does succeed today, because the constructor never touches its argument and null is as good as anything. The widget that results simply sits at its defaults. The wrapper class UnconstrainedBoxWrapper builds the box in this shape, passing something that starts from instance() into the constructor, and it probably goes on to chain options. So the signatures have to stay exactly as they are.

I want the smallest thing that makes this route real. instance() returns a new UnconstrainedBoxCreateParams, each option method stores its argument and returns this, and the constructor copies textDirection, alignment and constrainedAxis onto the widget. With those pieces the earlier chain returns a params object whose constrainedAxis is Axis.horizontal, and a box built from it has the same value in its own constrainedAxis field.

One alternative is to let the widget keep a reference to the params and read through it. I prefer copying. The widget already has fields of its own for these three options, and two sources for the same value would raise the question of which one wins after somebody assigns the field directly. Copying also means a params object can be changed and used again for a second box without the first one shifting underneath it.

Another alternative is a single shared object behind instance(), which would save an allocation and cause real trouble: options chosen for one box would leak into the next, and a box built with no alignment could inherit one from an unrelated place. A new object per call avoids that, and since the method is the start of every chain, its comment should say so.

Key and child need different treatment. The comment on the constructor already states that this class declares no field for them and that they are set only through the params. I do not want to add fields of those names to the widget, because the superclass may well have its own and a second one would hide it. Instead the params hold both in public fields, so whoever has the params can read them back. How the superclass takes its key and child still has to be checked; this work does not pretend to pass them on, and the comments say where they live.

Public fields on the params rather than getters are a deliberate choice. The option methods already use the plain names key, child, alignment and so on, and Java lets a field and a method share a name, so params.child reads the value and params.child(w) sets it. Getters would bring a second naming scheme into a class that is only a carrier of values.

Null needs care in the constructor. A caller that passes null today gets a widget at its defaults, and code that holds the result of instance() in its present form is passing precisely that. Reading namedParams.textDirection without a check would turn a working call into an exception, so the constructor returns early when the argument is null. Null as an individual option is fine as well: the params fields start at null, so an option nobody sets and one set to null look the same. For constrainedAxis I add a sentence about this, as null there is a meaningful choice and not merely an absence.

Order and repetition follow from plain assignment. alignment(a).constrainedAxis(Axis.horizontal) and the reverse leave the same state, because each method writes only its own field. Calling alignment(a) and then alignment(b) leaves b. I see no reason to reject the second call, and throwing there would be a surprise in a chain. There is also no check that an alignment comes with a text direction; the constructor only carries values, and resolving them is a matter for whatever lays out the child.

Callers will notice a few things. instance() is no longer null, so anything comparing its result with null would behave differently, which seems an unlikely thing to do. Option chains that threw now return an object. The constructor now sets three fields it used to leave alone, though only when the params are non-null. Whether the rendering side makes use of those fields is a separate matter that I would check before promising any change in layout.

A test can stay close to the values. Build a box from a chain with all five options, assert that the three widget fields are the same objects that went in, and that key and child read back from the params. Build one from a bare instance() and one from null, and assert that both match a box from the empty constructor. Finally, build a box, call constrainedAxis on the same params with the other axis, and assert that the box keeps its first value while a second instance() starts empty.

@@ -24,9 +24,21 @@
 {
     /**
      * key and child are set only through the params, since this class declares no field for them.
+     * They stay readable there. textDirection, alignment and constrainedAxis are copied, so the
+     * params may be changed or used again afterwards without affecting this widget.
+     *
+     * Null params leave every field at its default.
      */
     public UnconstrainedBox(UnconstrainedBoxCreateParams namedParams)
     {
+        if (namedParams == null)
+        {
+            return;
+        }
+        
+        this.textDirection = namedParams.textDirection;
+        this.alignment = namedParams.alignment;
+        this.constrainedAxis = namedParams.constrainedAxis;
     }
     
     public UnconstrainedBox()
@@ -77,21 +89,55 @@
     
     public static class UnconstrainedBoxCreateParams
     {
+        /*
+         * The key of the widget. Held only here, [UnconstrainedBox] declares no field for it.
+         */
+        public Key key = null;
+        
+        /*
+         * The widget to lay out. Held only here, [UnconstrainedBox] declares no field for it.
+         */
+        public Widget child = null;
+        
+        /*
+         * Copied to [UnconstrainedBox.textDirection].
+         */
+        public TextDirection textDirection = null;
+        
+        /*
+         * Copied to [UnconstrainedBox.alignment].
+         */
+        public AlignmentGeometry alignment = null;
+        
+        /*
+         * Copied to [UnconstrainedBox.constrainedAxis].
+         */
+        public Axis constrainedAxis = null;
+        
+        /**
+         * Starts an empty set of options. Every call returns a new object, so options chosen for
+         * one box never reach another.
+         */
         public static UnconstrainedBoxCreateParams instance()
         {
-            return null;
+            return new UnconstrainedBoxCreateParams();
         }
         
         public UnconstrainedBoxCreateParams key(
             Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
         
+        /**
+         * A box has a single child, so a second call replaces the first.
+         */
         public UnconstrainedBoxCreateParams child(
             Widget child)
         {
-            return null;
+            this.child = child;
+            return this;
         }
         
         /**
@@ -101,23 +147,32 @@
         public UnconstrainedBoxCreateParams textDirection(
             TextDirection textDirection)
         {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
         
+        /**
+         * May be set before or after textDirection. The two are only stored here, not resolved
+         * against each other.
+         */
         public UnconstrainedBoxCreateParams alignment(
             AlignmentGeometry alignment)
         {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
         
         /**
          * Null lifts constraints on both axes. With Axis.horizontal and a parent max width of 300,
          * the child stays capped at 300 wide but is free in height.
+         *
+         * Never calling this is the same as passing null.
          */
         public UnconstrainedBoxCreateParams constrainedAxis(
             Axis constrainedAxis)
         {
-            return null;
+            this.constrainedAxis = constrainedAxis;
+            return this;
         }
     }
 
